The EULA activator tests leave gaps in what they pin down. At start-up, either both documents are out of date or neither is, so nothing shows that a change to just one of them announces just that one. The announced list is checked only at its first two positions, and the up-to-date case never checks that nothing is announced. When acceptance sends an analytics event, any stored time passes and the acceptance itself goes unchecked. Please close these gaps, keep every existing check, and make the versions in each start-up case easy to read.

The start-up tests compare two pairs of numbers: the current versions in the global scope and the accepted versions in the user scope. The matching case uses 123 and 234 on both sides. The outdated case uses 123 and 234 against 124 and 124. The never-accepted case uses -1 for both accepted values. In all three the two documents move together, so the tests never separate the app EULA from the carrier EULA.

That matters because the activator sends a list of documents, not a yes or no. If it announced both documents whenever either one differed, or swapped the two, the present cases could miss the first mistake entirely. The swap shows up only as an ordering failure in the case where both are out of date. A user who has accepted the current app EULA but not the new carrier EULA is an ordinary situation, and it deserves its own case.

The check on the list is also weaker than it looks. It asserts that element 0 is APP_EULA and element 1 is CARRIER_EULA, and stops there. A list holding APP_EULA, CARRIER_EULA and CARRIER_EULA again passes today. Comparing against the whole expected list makes that same value fail, while the correct two-element list still passes. Order and content stay covered, and length is now covered too.

The captor code collects all values and then picks the first. Since the plain verify already demands exactly one matching notify call, the nested list adds nothing except a second level of indexing. Taking the single captured value says the same thing more directly. The verification of the BRANDING namespace and the DATA action stays as it is.

I want this check in three tests, so it belongs in one small helper that takes the expected documents in order. The alternative is to copy the captor, the notify verification and the assertions into each new case, which is about what the file already does with its version stubs. That repetition is part of why the gaps are hard to notice, so I prefer not to add to it.

The same goes for the versions. Each start-up case spends a dozen lines on four getInt stubs, and the interesting numbers sit at the ends of separate statements. A helper taking current, current extra, accepted and accepted extra puts them on one line. The matching case becomes 123, 234, 123, 234 and the never-accepted case becomes 123, 234, -1, -1. The keys and the -1 default are exactly the ones stubbed now, so the code under test receives the same answers.

I considered making those stubs lenient, since a shared helper is often where that happens. I decide against it. The class runs with strict stubs, and the present start-up cases fail if one of the four values is never read. Keeping plain when calls preserves that pressure. The cost is that the mixed cases also require all four reads. The three existing start-up cases already require them whether the versions match, differ or are missing, so this is probably safe for a mixture as well.

For the first mixed case I use accepted versions 122 and 234 against current 123 and 234. Only the app EULA differs, so the expected list is APP_EULA alone. For the second I use 123 and 233 against the same current versions, which leaves CARRIER_EULA alone. In both, LATEST_EULA_ACCEPTED has to be written as false, because one outstanding document is enough for the latest terms not to be accepted. These expectations follow from each document being judged by its own pair of versions, which still has to be checked by running the cases against the activator.

I leave out a mixture of one accepted version and one -1. The never-accepted case says that a user with no accepted versions gets no announcement, but nothing there settles what should happen when only one of the two has ever been accepted. Writing an expectation for that would be inventing a rule, and a test is the wrong place to do so.

The matching start-up case gets the negative side of the announcement. Today it verifies the listener registration and the true flag, so a stray announcement sent to an up-to-date user goes unnoticed. Verifying that no BRANDING data notification is sent closes that, using the same form the never-accepted case already uses. The activator should send nothing here, as there is no document to list.

The analytics test has a similar looseness. It verifies that the last-event timestamp is written with anyLong, which accepts 0 just as readily as the present time. Storing 0 would place the last event at the epoch and make the next event due straight away, so the throttle would stop throttling while this test stayed green. The written value is the whole point of the write, so the test should look at it.

An exact comparison is not possible without controlling the clock, and mocking System is a poor trade for one assertion. Reading the time just before and just after acceptEULA gives a window instead. If those readings are 1700000000000 and 1700000000005, a stored value of 1700000000003 passes and so do both ends, while 0 fails. Inclusive bounds matter, because all three readings can easily fall in the same millisecond. This assumes the activator stores System.currentTimeMillis, which is the unit the other tests probably rely on when they stub the last event time to now.

The same test also says nothing about the acceptance itself. It should verify that LATEST_EULA_ACCEPTED becomes true and that 123 and 234 are stored as the accepted versions even when an event goes out. A fault that recorded terms only on the path without an event would otherwise slip past this case. The existing event check stays, and the window check replaces anyLong with something strictly narrower, so nothing that fails today starts to pass.

Beyond the helpers and the cases, the only other need is an import of java.util.Arrays to build the expected list. I leave the remaining stubs in the analytics test as they are, because the purpose there is the outcome of accepting and not the presentation of the versions. No production behaviour is touched. If one of the new expectations does fail, it points at a real question about the activator and should be settled there, not by loosening the test.

@@ -21,6 +21,7 @@
 import static org.mockito.Mockito.when;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import net.java.dalvinix.communicator.impl.commportal.emergencylocation.EmergencyLocation;
@@ -137,24 +138,34 @@
         emergencyLocationMockedStatic.close();
     }
 
+    /**
+     * Stubs the current EULA versions in the global scope and the versions the user has accepted.
+     * The stubs are strict, so a test using them fails if any of the four values is never read.
+     */
+    private void stubEulaVersions(int currentEula, int currentExtraEula,
+                                  int acceptedEula, int acceptedExtraEula)
+    {
+        when ( globalConfig.getInt(
+            "net.java.dalvinix.communicator.plugin.eula.EULA_VERSION", -1))
+            .thenReturn( currentEula);
+        when ( globalConfig.getInt(
+            "net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1))
+            .thenReturn( currentExtraEula);
+
+        when ( userConfig.getInt(
+            EULA_ACCEPTED_VER_PROP, -1))
+            .thenReturn( acceptedEula);
+        when ( userConfig.getInt(
+            EXTRA_EULA_ACCEPTED_VER_PROP, -1))
+            .thenReturn( acceptedExtraEula);
+    }
+
     @Test
     public void testStartUpNoNewEula()
     {
         // Current versions 123 and 234 match the user's accepted 123 and 234, so there is no new
         // EULA to accept.
-        when ( globalConfig.getInt(
-            "net.java.dalvinix.communicator.plugin.eula.EULA_VERSION", -1))
-            .thenReturn( 123);
-        when ( globalConfig.getInt(
-            "net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1))
-            .thenReturn(234);
-
-        when ( userConfig.getInt(
-            EULA_ACCEPTED_VER_PROP, -1))
-            .thenReturn( 123);
-        when ( userConfig.getInt(
-            EXTRA_EULA_ACCEPTED_VER_PROP, -1))
-            .thenReturn( 234);
+        stubEulaVersions( 123, 234, 123, 234);
 
         eulaActivator.start( context);
 
@@ -166,64 +177,73 @@
 
         // With no new EULA, LATEST_EULA_ACCEPTED is set to true on start-up.
         verify( userConfig).setProperty( LATEST_EULA_ACCEPTED, true);
+
+        // Both documents are up to date, so none is announced.
+        verify( wispaService, never()).notify(
+            eq(WISPANamespace.BRANDING), eq(WISPAAction.DATA), any());
     }
 
     @Test
     public void testStartUpNewEulaNotYetAccepted()
     {
-        when ( globalConfig.getInt(
-                "net.java.dalvinix.communicator.plugin.eula.EULA_VERSION", -1))
-            .thenReturn( 123);
-        when ( globalConfig.getInt(
-                "net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1))
-            .thenReturn(234);
-
         // Accepted 124 and 124 both differ from the current 123 and 234, so each document counts
         // as not accepted.
-        when ( userConfig.getInt(
-                EULA_ACCEPTED_VER_PROP, -1))
-            .thenReturn( 124);
-        when ( userConfig.getInt(
-                EXTRA_EULA_ACCEPTED_VER_PROP, -1))
-            .thenReturn( 124);
+        stubEulaVersions( 123, 234, 124, 124);
 
         eulaActivator.start( context);
 
-      // The raw List class is the only class literal available for a generic list, so the captor
-      // is built from it.
-      ArgumentCaptor<List<LegalDocumentType>> legalDocumentTypesArgumentCaptor = ArgumentCaptor.forClass( List.class);
-
-      verify(wispaService).notify(
-          eq(WISPANamespace.BRANDING),eq(WISPAAction.DATA), legalDocumentTypesArgumentCaptor.capture());
-      // Element 0 is the list from the first notify call; the test expects the app EULA first and
-      // the carrier EULA second.
-      List<List<LegalDocumentType>> legalDocumentTypes = legalDocumentTypesArgumentCaptor.getAllValues();
-
-      verify( userConfig, times(1)).setProperty( LATEST_EULA_ACCEPTED, false);
-
-      Assertions.assertEquals(LegalDocumentType.APP_EULA, legalDocumentTypes.get( 0).get(0));
-      Assertions.assertEquals(LegalDocumentType.CARRIER_EULA, legalDocumentTypes.get( 0).get(1));
-
+        verify( userConfig, times(1)).setProperty( LATEST_EULA_ACCEPTED, false);
+        // The app EULA is expected first and the carrier EULA second.
+        verifyDocumentsAnnounced( LegalDocumentType.APP_EULA, LegalDocumentType.CARRIER_EULA);
+    }
+
+    @Test
+    public void testStartUpOnlyAppEulaUpdated()
+    {
+        // The accepted extra version 234 is current; only the app EULA moved, from 122 to 123.
+        stubEulaVersions( 123, 234, 122, 234);
+
+        eulaActivator.start( context);
+
+        verify( userConfig, times(1)).setProperty( LATEST_EULA_ACCEPTED, false);
+        verifyDocumentsAnnounced( LegalDocumentType.APP_EULA);
+    }
+
+    @Test
+    public void testStartUpOnlyExtraEulaUpdated()
+    {
+        // The accepted app version 123 is current; only the extra EULA moved, from 233 to 234.
+        stubEulaVersions( 123, 234, 123, 233);
+
+        eulaActivator.start( context);
+
+        verify( userConfig, times(1)).setProperty( LATEST_EULA_ACCEPTED, false);
+        verifyDocumentsAnnounced( LegalDocumentType.CARRIER_EULA);
+    }
+
+    /**
+     * Verifies that updated legal documents were announced exactly once, and that the announced
+     * list holds the expected documents in the given order and nothing else.
+     */
+    private void verifyDocumentsAnnounced(LegalDocumentType... expectedDocuments)
+    {
+        // The raw List class is the only class literal available for a generic list, so the captor
+        // is built from it.
+        ArgumentCaptor<List<LegalDocumentType>> legalDocumentTypesArgumentCaptor = ArgumentCaptor.forClass( List.class);
+
+        verify( wispaService).notify(
+            eq(WISPANamespace.BRANDING), eq(WISPAAction.DATA), legalDocumentTypesArgumentCaptor.capture());
+
+        Assertions.assertEquals(
+            Arrays.asList( expectedDocuments), legalDocumentTypesArgumentCaptor.getValue());
     }
 
     @Test
     public void testStartUpNewEulaNotYetAccepted_noUpdatedLegalDocs()
     {
-        when ( globalConfig.getInt(
-            "net.java.dalvinix.communicator.plugin.eula.EULA_VERSION", -1))
-            .thenReturn( 123);
-        when ( globalConfig.getInt(
-            "net.java.dalvinix.communicator.plugin.eula.EXTRA_EULA_VER", -1))
-            .thenReturn(234);
-
         // -1 is the same value getInt returns for a missing key, so this is a user who has never
         // accepted either document.
-        when ( userConfig.getInt(
-            EULA_ACCEPTED_VER_PROP, -1))
-            .thenReturn(-1);
-        when ( userConfig.getInt(
-            EXTRA_EULA_ACCEPTED_VER_PROP, -1))
-            .thenReturn(-1);
+        stubEulaVersions( 123, 234, -1, -1);
 
         eulaActivator.start( context);
 
@@ -344,12 +364,25 @@
             eq(GLOBAL_ANALYTICS_EVENT_NAME),  any()))
             .thenReturn(true);
 
+        long timeBeforeAccepting = System.currentTimeMillis();
         EULAActivator.acceptEULA( );
+        long timeAfterAccepting = System.currentTimeMillis();
 
         verify( mixpanelService).logEvent(
             eq(GLOBAL_ANALYTICS_EVENT_NAME), any());
-        // After sending, the activator stores a new last-event time.
-        verify( globalConfig).setProperty( eq(PROPERTY_LAST_MIXPANEL_EVENT_TIMESTAMP), anyLong());
+        // After sending, the activator stores a new last-event time. It must be the time of this
+        // event, as any older value would let the next event through too early.
+        ArgumentCaptor<Long> eventTimeCaptor = ArgumentCaptor.forClass( Long.class);
+        verify( globalConfig).setProperty(
+            eq(PROPERTY_LAST_MIXPANEL_EVENT_TIMESTAMP), eventTimeCaptor.capture());
+        long eventTime = eventTimeCaptor.getValue();
+        Assertions.assertTrue( eventTime >= timeBeforeAccepting);
+        Assertions.assertTrue( eventTime <= timeAfterAccepting);
+
+        // Sending the event does not replace recording the acceptance itself.
+        verify( userConfig).setProperty( LATEST_EULA_ACCEPTED, true);
+        verify( userConfig).setProperty( EULA_ACCEPTED_VER_PROP, 123);
+        verify( userConfig).setProperty( EXTRA_EULA_ACCEPTED_VER_PROP, 234);
     }
 
     @Test
